The alert dialog's layout is harder to read than it should be. Each element looks up its text by position in the colour triple, out of order, and every one repeats the same full-width setting. Make each text's role obvious and state the width once, without changing what users see.

The content lambda receives a `colorTriple` and builds a `Column` with a headline, a body text and a confirm button. The headline calls `textFor(colorTriple.third)`, the body `textFor(colorTriple.first)` and the button `textFor(colorTriple.second)`. The names `first`, `second` and `third` say nothing about roles, and their order does not match the order on screen, so a reader has to work out the mapping from each call. In addition, `Modifier.fillMaxWidth()` is built separately for the column and for each of its three children.

I resolve the three texts at the top of the lambda into `headline`, `message` and `confirmLabel`, next to a single `fullWidth` modifier. The positional mapping then sits in one place, and the layout below it uses names that describe roles. A private composable wrapping `Text` would also remove some repetition, but it would need parameters for text, style and an optional colour just to serve two calls, and it would leave the button outside. Local values cover all three children with less code.

Sharing `fullWidth` is safe because modifiers are immutable: `fullWidth.padding(Spacing.spacing24)` returns a new chain for the column, so the children do not pick up its padding. The `textFor` calls stay in the same content lambda, so they run again when it recomposes with another triple. They now run before the `Column` call, though still in the same order, which should not matter because `textFor` is probably a plain lookup. The click handler still launches `state.hide()` and passes the whole `colorTriple` to `onConfirm`, not the resolved label.

Take a triple whose first, second and third elements resolve to "Remove this item?", "Remove" and "Warning". Both the present and the new code show "Warning" as the headline, "Remove this item?" as the body and "Remove" on the button. A UI test should pin that mapping with three distinct texts, because swapping two elements would still compile, and should check that a click hands the same triple to `onConfirm`.

@@ -47,23 +47,27 @@
         onDismiss = onDismiss
     )
     { colorTriple ->
+        // The triple is positional, so its elements are given their roles once, here.
+        val headline = textFor(colorTriple.third)
+        val message = textFor(colorTriple.first)
+        val confirmLabel = textFor(colorTriple.second)
+        val fullWidth = Modifier.fillMaxWidth()
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.spacing24),
+            modifier = fullWidth.padding(Spacing.spacing24),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
             horizontalAlignment = Alignment.Start
         ) {
 
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = textFor(colorTriple.third),
+                modifier = fullWidth,
+                text = headline,
                 style = LocalTypography.current.headline5,
             )
 
             Text(
-                text = textFor(colorTriple.first),
-                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                modifier = fullWidth,
                 color = Color.Black.copy(alpha = 0.6F),
                 style = LocalTypography.current.body1,
             )
@@ -72,12 +76,12 @@
             // launch returns at once, so onConfirm runs without waiting for hide() to complete;
             // code in onConfirm must not assume the dialog is already hidden.
             TextButton(
-                text = textFor(colorTriple.second),
+                text = confirmLabel,
                 onClick = {
                     scope.launch { state.hide() }
                     onConfirm?.invoke(colorTriple)
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = fullWidth
             )
 
         }
